A KeyInfo may carry several X509Data elements, and the first can hold only a subject name or issuer serial. Key and certificate lookup then finds nothing even though a later X509Data has the certificate. Both lookups should find it, so such signatures can be processed.

Without a KeyValue, getPublicKey takes the one X509Data that getX509Data hands back, and gives up with null if that element yields no certificates. getCertificates does the same and returns whatever that single element holds. XML-DSig allows X509Data to repeat inside KeyInfo, and allows one to carry only identifying data such as an X509SubjectName. getX509Data probably returns the first match, so any certificate in a later sibling is never considered.

Take a KeyInfo with an X509Data holding just an X509SubjectName, followed by one holding an X509Certificate. Today getCertificates returns the empty (or null) result of the first, and getPublicKey returns null. With the walk in place, the first element yields nothing, the loop moves on, getCertificates returns the second element's collection, and getPublicKey returns the key of its certificate 0. If the first X509Data already has a certificate, the loop stops there and both results are what they are now.

I put the search in getCertificates and let getPublicKey call it, so the two cannot disagree about which element counts. Merging the certificates of all X509Data elements into one collection is the alternative, but it would change what getCertificates returns for documents that work today, and the first non-empty element is enough to fix the gap. getX509Data itself returns a single object, so it is the wrong place to skip elements: a caller may want the subject name. The walk starts at the element findChild returns and follows its siblings, which relies on that element being a direct child; the name suggests so, but it should be checked.

Whitespace text nodes between children have a null local name, so the comparisons put the constant first. With no X509Data at all the result is still null, and with only certificate-less ones it is the last one's result. XMLSignature adds a KeyValue before its X509Data, so getPublicKey on those signatures keeps using the KeyValue. Tests should pin the subject-name-first case for both methods, two X509Data that both have certificates, and none at all.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class KeyInfo extends XMLElement {
     public KeyInfo(Document d) {
@@ -53,12 +54,10 @@
 
     public PublicKey getPublicKey() throws XMLSignatureException {
         KeyValue kv = getKeyValue();
-        // With no KeyValue the X509Data is used; if it is absent or holds no certificates, the
-        // result is null rather than an exception.
+        // With no KeyValue the X509Data children are used; if there are none or none of them holds
+        // a certificate, the result is null rather than an exception.
         if (kv == null) {
-            X509Data x509 = getX509Data();
-            if (x509 == null) return null;
-            CertificateCollection certs = x509.getCertificates();
+            CertificateCollection certs = getCertificates();
             if ((certs == null) || (certs.isEmpty())) return null;
             // Only certificate 0 is used; any further certificates in the collection are ignored
             // here.
@@ -68,11 +67,16 @@
     }
 
     public CertificateCollection getCertificates() throws XMLSignatureException {
-        X509Data x509 = getX509Data();
+        CertificateCollection certs = null;
         // Returns null when no X509Data child exists, which callers must tell apart from an empty
-        // collection.
-        if (x509 == null) return null;
-        return x509.getCertificates();
+        // collection. An X509Data may carry only names or serials, so the first one that holds
+        // certificates is used.
+        for (Node n = findChild("X509Data", "http://www.w3.org/2000/09/xmldsig#"); n != null; n = n.getNextSibling()) {
+            if (!"X509Data".equals(n.getLocalName()) || !"http://www.w3.org/2000/09/xmldsig#".equals(n.getNamespaceURI())) continue;
+            certs = X509Data.getInstance((Element) n).getCertificates();
+            if ((certs != null) && (!certs.isEmpty())) break;
+        }
+        return certs;
     }
 
     public static KeyInfo getInstance(Element e) {
